The pager tests only check navigation one way. Swiping is tested with a single leftward drag from the first page, so going back by swiping is never covered. Nothing checks that swiping stops at either end, even though the buttons deliberately wrap there. Next is only checked when it wraps from the last page, not when it steps forward in the middle. How many pages stay attached is only checked for the middle page. The suite should cover both swipe directions, swipes at both ends, a full round of the buttons, and the attached pages when opening at either end.

The suite opens the Stories folder, which has three pages, through `start`. It has four tests. The first opens on page 1 and checks the adapter count. It checks that three children are attached and that each one is a `TouchImage_Activity` holding a drawable, and it checks that leaving the extra out gives page 0. The second dispatches four hand-built motion events to drag left, then clicks the previous and next buttons. The last two cover saving and sharing while the save folder is blocked and after it is freed.

Navigation has two gaps. Swiping is only tried in one direction and only from the first page. Nothing pins down what a swipe does at the ends of the folder. That matters because the buttons wrap: previous on page 0 goes to 2, and next on page 2 goes to 0. A drag should probably not wrap. A test should say which behaviour is intended, so that a later change to the pager or the button handlers cannot quietly make the two agree or disagree. The buttons have the opposite gap. Next is only exercised in its wrapping case, so a next button that always jumped to page 0 would pass today.

The offscreen check has a similar hole. The comment says the default limit keeps one page on each side, and three children are asserted for page 1. At page 0 or page 2 there is only one neighbour, so two children should be attached. That is the case where an off-by-one in the starting position would show, and today it is never looked at.

The swipe in `swipeAndButtonsTurnThePages` is written inline as a loop over an action array, with x computed as `300 - i * 100`. That fits one leftward drag but cannot express a rightward one. Copying the loop into each new test would repeat the timing and y coordinate four or five times. I want a small `drag(activity, fromX, toX)` helper instead. It keeps the four actions and the 10 ms spacing, and steps x evenly with `fromX + (toX - fromX) * i / (actions.length - 1)`. For 300 to 0 that gives 300, 200, 100, 0 at times 0, 10, 20 and 30, which is exactly the sequence the existing test sends now, so that test keeps its meaning. For 0 to 300 it gives 0, 100, 200, 300, the mirror drag. The comment above the old loop describes the x steps. It moves onto the call site in shorter form, and the helper's javadoc carries the rest.

The attached-pages loop gets the same treatment. `assertPagesAttached(activity, count)` checks the child count and then checks each child's drawable, as the current loop does. The first test then calls it with 3 for page 1, keeping that check. It also keeps one activity each for `start(null)` and `start(2)`: it asserts their current item and that two pages are attached. The old one-line check that `start(null)` lands on 0 survives as the first of those assertions, just bound to a variable now, so no check is loosened.

For the ends I add a separate test rather than growing the existing one. That test already mixes a swipe with wrapping button clicks. A failure in the new edge behaviour should name itself. The new test opens on page 1 and drags right, expecting page 0. It drags right again and expects to stay on 0, since the pager has no page before the first. Two leftward drags should reach 2, and a third should leave it on 2. The comments say outright that this differs from the buttons, so a reader sees the contrast on purpose.

Back-to-back drags rely on how the pager reacts to a touch while it is still settling from the last fling. As I understand it, a down event aborts the running scroll and starts a new drag from the current scroll offset. The target page is then worked out from the page under that offset, the drag direction and the velocity, and clamped to the first and last pages. The 300 px drags over 30 ms are well past fling distance and minimum velocity. So each drag should move at most one page and never past an end. At page 0 a rightward drag only hits the edge, and at page 2 a leftward one does the same. This still has to be confirmed under the test runner. The existing leftward swipe working at all makes it likely.

The child views could also matter. If a `TouchImage_Activity` reported that it can scroll sideways, the pager would not intercept the drag. The existing leftward swipe turns the page, so an unzoomed image probably does not claim horizontal scroll. I expect the same for rightward drags, but that is the first thing I would look at if the new test fails.

For the buttons, the new test starts with no position, so it begins on page 0. It clicks `imagenext` three times, expecting 1, 2 and then 0. Then it clicks `imagprev` three times, expecting 2, 1 and 0. This covers every step of next, including the non-wrapping ones that are missing today. It also runs previous through the middle of the folder rather than only from page 1 and page 0. Keeping the expected pages in small arrays with the assertion inside the loop means a failure names the click that went wrong, through the assertion's expected value.

I place the drag helper right after `start` and the attached-pages helper after `blockSaveFolder`, so the private helpers stay together at the top as they are now. The swipe edge test follows the existing swipe test. The button round goes at the end of the class, after the sharing test. The helpers use only `MotionEvent`, `ViewPager_Activity`, `TouchImage_Activity` from the same package and the assertions already imported, so no imports change.

As an example, take a leftward drag on page 0. Today it sends x values 300, 200, 100, 0 and lands on page 1. With the helper, `drag(activity, 300, 0)` sends the same four events and the same assertion holds. For a case that is new, take `start(2)`. Today nothing checks where it lands or what is attached. With the new lines it must report current item 2 and exactly two children, each with a drawable.

Nothing in the activity changes. The save and share tests are left as they are, and every existing assertion either stays word for word, is only bound to a variable, or is carried by a helper that performs the same checks.

@@ -36,6 +36,18 @@
 	}
 
 	/**
+	 * Drags across the pager in four events, 10 ms apart, stepping x evenly from fromX to toX at
+	 * y 100. A leftward drag (fromX above toX) turns forward, a rightward one turns back.
+	 */
+	private void drag(ViewPager_Activity activity, int fromX, int toX) {
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int i = 0; i < actions.length; i++) {
+			int x = fromX + (toX - fromX) * i / (actions.length - 1);
+			activity.mViewPager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], x, 100, 0));
+		}
+	}
+
+	/**
 	 * Puts a plain file where the save folder should go, so the folder cannot be made.
 	 * createNewFile returns false if anything is already there.
 	 */
@@ -45,6 +57,16 @@
 		return folder;
 	}
 
+	/**
+	 * Checks that the pager holds exactly count attached pages and that each one shows an image.
+	 */
+	private void assertPagesAttached(ViewPager_Activity activity, int count) {
+		assertEquals(count, activity.mViewPager.getChildCount());
+		for (int i = 0; i < count; i++) {
+			assertNotNull(((TouchImage_Activity) activity.mViewPager.getChildAt(i)).getDrawable());
+		}
+	}
+
 	@Test
 	public void opensTheFolderOnTheGivenPage() {
 		ViewPager_Activity activity = start(1).get();
@@ -52,21 +74,21 @@
 		assertEquals(1, activity.mViewPager.getCurrentItem());
 		// The default offscreen limit keeps one page on each side, so showing page 1 keeps pages 0
 		// to 2 attached.
-		assertEquals(3, activity.mViewPager.getChildCount());
-		for (int i = 0; i < activity.mViewPager.getChildCount(); i++) {
-			assertNotNull(((TouchImage_Activity) activity.mViewPager.getChildAt(i)).getDrawable());
-		}
-		assertEquals(0, start(null).get().mViewPager.getCurrentItem());
+		assertPagesAttached(activity, 3);
+		ViewPager_Activity first = start(null).get();
+		assertEquals(0, first.mViewPager.getCurrentItem());
+		// At either end there is only one neighbour, so two pages stay attached.
+		assertPagesAttached(first, 2);
+		ViewPager_Activity last = start(2).get();
+		assertEquals(2, last.mViewPager.getCurrentItem());
+		assertPagesAttached(last, 2);
 	}
 
 	@Test
 	public void swipeAndButtonsTurnThePages() {
 		ViewPager_Activity activity = start(0).visible().get();
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < actions.length; i++) {
-			// x steps 300, 200, 100, 0 over 30 ms, a leftward 300 px drag that turns to page 1.
-			activity.mViewPager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, actions[i], 300 - i * 100, 100, 0));
-		}
+		// A leftward 300 px drag over 30 ms turns to page 1.
+		drag(activity, 300, 0);
 		assertEquals(1, activity.mViewPager.getCurrentItem());
 		activity.imagprev.performClick();
 		assertEquals(0, activity.mViewPager.getCurrentItem());
@@ -76,6 +98,23 @@
 		// Next on the last page wraps back to the first.
 		activity.imagenext.performClick();
 		assertEquals(0, activity.mViewPager.getCurrentItem());
+	}
+
+	@Test
+	public void swipingStopsAtTheEnds() {
+		ViewPager_Activity activity = start(1).visible().get();
+		// A rightward drag turns back a page.
+		drag(activity, 0, 300);
+		assertEquals(0, activity.mViewPager.getCurrentItem());
+		// Unlike the previous button, dragging back on the first page does not wrap.
+		drag(activity, 0, 300);
+		assertEquals(0, activity.mViewPager.getCurrentItem());
+		drag(activity, 300, 0);
+		drag(activity, 300, 0);
+		assertEquals(2, activity.mViewPager.getCurrentItem());
+		// Nor does dragging forward on the last page, unlike the next button.
+		drag(activity, 300, 0);
+		assertEquals(2, activity.mViewPager.getCurrentItem());
 	}
 
 	@Test
@@ -111,4 +150,19 @@
 		// The stream URI must name a file that was actually written.
 		assertTrue(new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 	}
+
+	@Test
+	public void buttonsWalkEveryPageInOrder() {
+		ViewPager_Activity activity = start(null).visible().get();
+		// Next steps through each page once and then wraps round to where it began.
+		for (int expected : new int[] { 1, 2, 0 }) {
+			activity.imagenext.performClick();
+			assertEquals(expected, activity.mViewPager.getCurrentItem());
+		}
+		// Previous retraces the same pages backwards.
+		for (int expected : new int[] { 2, 1, 0 }) {
+			activity.imagprev.performClick();
+			assertEquals(expected, activity.mViewPager.getCurrentItem());
+		}
+	}
 }
